The age shown on another user's profile counts only calendar years, so anyone whose birthday has not yet come this year appears one year older than they are. The profile should show the age in completed years, taking birth month and day into account.

Today onCreate splits the formatted birth date into personYear, personMonth and personDay. It then calls getDate and sets age to currentYear minus personYear. The comment above that line admits the shortcut: month and day are ignored. getDate already reads the month into a local and touches DAY_OF_MONTH, but it keeps only currentYear. Its javadoc says so, so nothing later can compare birthdays. Take a user born 1990-12-25 viewed on 2020-06-01. The label reads 30 today, but the person is 29. Viewed on 2020-12-25 or later, both ways give 30.

getDate is already the file's single place for reading "now", so I want it to also store the current month and day, in two new fields next to dateStr. The age line then subtracts one when the current month is before the birth month, or when the months match and the current day is before the birth day. personMonth is already 1-based, from the parsed "yyyy-MM-dd" text, and getDate already adds one to Calendar.MONTH, so the two compare directly. I could build a second Calendar for the birth date and compare DAY_OF_YEAR values, but leap years shift those by a day. The month/day comparison is simpler and reuses values the code already parses. The birth date is formatted with SimpleDateFormat in the default time zone, and Calendar.getInstance uses the same one, so both sides agree on the day.

Edge cases: on the birthday itself there is no decrement, so 1990-06-01 viewed on 2020-06-01 gives 30. Someone born on 29 February turns a year older on 1 March in non-leap years, which is acceptable. A birth timestamp later in the current year now gives -1 instead of 0. Since -1 is the unknown marker, findViews shows the unknown text, which is more honest than 0. The "0" birth case still resets age to -1 afterwards, unchanged. Birth dates in earlier years with the birthday already passed give the same age as before.

I also need to fix the getDate javadoc and the age comment, since both become false. A test should pin down the day before, the day of and the day after a birthday, plus the same-month case with an earlier day.

@@ -60,7 +60,13 @@
 	 */
 	private String  dateStr;
 	/**
-	 * Only currentYear is set; the other calendar values read here are discarded.
+	 * Current month (1-12) and day of month, set by getDate for the age calculation.
+	 */
+	private int currentMonth;
+	private int currentDay;
+	/**
+	 * Sets currentYear, currentMonth (1-12) and currentDay; the other calendar values read here
+	 * are discarded.
 	 */
 	private void getDate() {//当前时间
 	        Calendar cal = Calendar.getInstance();
@@ -71,6 +77,8 @@
 	        cal.get(Calendar.DAY_OF_MONTH);
 	        cal.get(Calendar.DAY_OF_YEAR);
 	        currentYear=year;
+	        currentMonth=month;
+	        currentDay=cal.get(Calendar.DAY_OF_MONTH);
 		}
 	
 	/**
@@ -177,9 +185,13 @@
 						Log.v(TAG+"currentYear", currentYear+"");
 						Log.v(TAG+"personYear", personYear+"");
 						
-						// Year difference only, ignoring month and day: a birth year Y gives an
-						// age of 30 in year Y+30 even before the birthday.
+						// Completed years: one less while this year's birthday (month and day)
+						// has not come yet, e.g. born 1990-12-25 gives 29 on 2020-06-01.
 						age=currentYear-personYear;
+						if(currentMonth<personMonth
+								|| (currentMonth==personMonth && currentDay<personDay)){
+							age--;
+						}
 						dateStr = personYear + "-" + personMonth + "-" + personDay;
 					}
 					// A birth of "0" means no birth date, so the age and date just computed are
